When showOnView places a dialog above its anchor or level with it, and dialogOptions.height is left at 0 so that the window wraps its content, the position is wrong. The window starts at the anchor's top edge, or at its middle, and covers the anchor. It should sit directly above the anchor, or be centred on it, by the height it really takes, and stay there if its content changes height while open. Fixed heights and placement below the anchor must keep today's positions. Asking again while the dialog is showing must not change its anchor.

showOnView turns the anchor's screen location into a final y at the moment of the call. For Gravity.TOP it subtracts dialogOptions.height from the anchor's top, and for the centred case it takes half of the difference between anchor.height and dialogOptions.height. Both formulas are right only when dialogOptions.height is the height the window will have. The present comment admits that with a height of 0 the window is treated as if it had no height.

A height of 0 is an ordinary value, though. setUpWindow gives the window options.height only when that is above 0, and otherwise uses WRAP_CONTENT. So a dialog that wraps its content gets a real height on the screen, while its y has been computed for a height of zero. The two parts of the class disagree about what 0 means, and that disagreement is the bug.

Take an anchor at y 400 that is 100 high, with a content that wraps to 300. Today Gravity.TOP gives 400 - 0, so the window's top is at 400 and it lies over the anchor and 200 pixels beyond it. The centred case gives 400 + (100 - 0) / 2, which is 450, so the window hangs from the anchor's middle. With the real height used, the same formulas give 100 and 300, which are exactly the values that a dialogOptions.height of 300 gives today.

The height is not known inside showOnView, because the content has not been inflated for this showing yet. So showOnView should record facts about the anchor rather than a finished coordinate: its top-left corner with xOffset and yOffset applied, its height, and the vertical part of the gravity. The arithmetic then moves into a small private class that is asked for the window's top once a height is available. Keeping the gravity in that record ties the placement to the value passed in the call, as it is now, even if someone writes dialogOptions.gravity afterwards.

setUpWindow is the natural place to ask, since it already decides between a fixed height and WRAP_CONTENT. For a fixed height it passes options.height and the result is unchanged. For a wrapped one it measures the decor view, so that any padding the window's background adds is included. The measuring uses the exact params.width when there is one, and otherwise at most the screen's width, with the screen's height as the upper limit.

One alternative is to avoid measuring by anchoring the window with Gravity.BOTTOM and a distance from the lower edge. That pins the bottom of the window nicely, but the distance then depends on where the platform puts the lower edge of the window's frame, with the navigation bar in play. The existing TOP and START placement matches getLocationOnScreen directly, so I prefer to keep that reference and only correct the y.

Data binding needs care here. Values that the convert step sets on a binding are normally written to the views on a later frame, so a measurement taken in onStart could see empty text views and come out too small. I therefore run executePendingBindings on dialogBinding just before measuring. Content that was inflated without a stored binding simply skips that step.

Even then the first measurement is only an estimate. The platform may settle on another width for a wrapped window, and content such as a loaded image or a changed text can alter the height later. A layout change listener on the content view covers both cases: whenever the view's height differs from its previous height, the window's top is computed again from the laid-out decor height. If the Gravity.TOP example grows from 300 to 360, its y goes from 100 to 40, and the window's bottom stays on the anchor's top at 400. The centred one goes from 300 to 270.

I register that listener in onViewCreated because the view is new for each showing, whereas onStart can run several times for one view and would stack up listeners. The listener posts its work instead of setting window attributes directly, since it is called in the middle of a layout pass. The posted code does nothing if there is no anchor or no window, if the height is fixed, or if y is already right, so the usual first layout causes no second move. The cost is that a later height change may show for a frame before the window follows.

Placement below the anchor needs no height at all: y is the anchor's top plus its height, 500 in the example. I want that path to stay as cheap as it is, and in particular not to run bindings earlier than today. So the calculation takes the height as a function and calls it only for the top and centred cases. A caller that relies on the default CENTER_BOTTOM therefore triggers no measuring.

When the host comes back from the background, onStart runs again on a decor view that already has a height. Measuring an attached view outside its own layout pass is something to avoid, so a decor height above 0 is used as it stands. If the content changes after that, the listener corrects the position as usual.

Because the record is now read while the dialog is open, a repeated call matters more than before. At present both show methods overwrite anchorPosition even when isShowing is true, and the next height change would then pull an open window to another anchor, or stop it following its own. Both methods should replace the record only when the dialog is not showing. They still write dialogOptions.gravity as they do now, and a second call made before the dialog appears still decides the position.

One smaller difference follows from computing y later. If dialogOptions.height is changed between showOnView and onStart, the position now uses the same height as the window, where today it uses the older one. That seems right to me, as the two should never differ. PublicNoticeDialogBoard calls showOnView, and it is still worth checking which gravity, yOffset and height it passes: an offset chosen to make up for the missing height would now be applied on top of the correct position.

A test should pin the fixed-height results first: 500, 100 and 300 for a height of 300 below, above and centred. Then it should use a height of 0 with content of a known size and expect the same three values, compared with the laid-out decor height rather than a constant where the background has padding. Further cases should grow the content while the dialog is open and check that the bottom edge stays at the anchor's top, set a text through the binding just before showing, and call showOnView with a second anchor while the dialog is showing, followed by a height change.

@@ -45,8 +45,8 @@
     /** Set from a show request until the dialog is dismissed. */
     private var showRequested = false
 
-    /** Window position (screen coordinates) from showOnView; null when shown on the window. */
-    private var anchorPosition: Point? = null
+    /** Where showOnView's anchor is on the screen; null when shown on the window. */
+    private var anchorPosition: AnchorPlacement? = null
 
     val isShowing: Boolean
         get() = dialog?.isShowing == true
@@ -72,13 +72,16 @@
         // gravity and animation.
         dialogOptions.gravity = gravity
         dialogOptions.animStyle = windowAnimations
-        anchorPosition = null
+        // An open dialog keeps the anchor it was shown with.
+        if (!isShowing) anchorPosition = null
         addTo(manager)
     }
 
     /**
      * Shows the dialog against anchor: xOffset from the anchor's left edge, and below (CENTER_BOTTOM),
-     * above (CENTER_TOP, by dialogOptions.height) or level with it (CENTER_CENTER), moved by yOffset.
+     * above (CENTER_TOP) or level with it (CENTER_CENTER), moved by yOffset. Above and level go by
+     * dialogOptions.height or, when that is 0, by the height the content takes, also when the
+     * content changes height later. A call while it is showing does not change its anchor.
      */
     fun showOnView(
         manager: FragmentManager,
@@ -89,18 +92,16 @@
     ) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // Example: an anchor at y 400 that is 100 high, with dialogOptions.height 300, puts the
-        // window's top at 500 for BOTTOM, 100 for TOP and 300 otherwise. With a height of 0, TOP
-        // and the centred case behave as if the window had no height.
-        val y = when (gravity.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> location[1] - dialogOptions.height
-            Gravity.BOTTOM -> location[1] + anchor.height
-            else -> location[1] + (anchor.height - dialogOptions.height) / 2
-        }
         dialogOptions.gravity = gravity
-        // Kept until setUpWindow reads it in onStart and places the window's top-left corner
-        // there.
-        anchorPosition = Point(location[0] + xOffset, y + yOffset)
+        // Only the anchor is recorded here: the window's height may not be known before onStart,
+        // where setUpWindow places the window. An open dialog keeps the anchor it was shown with.
+        if (!isShowing) {
+            anchorPosition = AnchorPlacement(
+                Point(location[0] + xOffset, location[1] + yOffset),
+                anchor.height,
+                gravity.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            )
+        }
         addTo(manager)
     }
 
@@ -151,6 +152,11 @@
         // Runs only if bindingListener stored a binding with setDialogBinding; a listener that
         // returns a view without storing it skips this step.
         dialogBinding?.let { dialogOptions.dataConvertListener?.convertView(it, this) }
+        // Registered here and not in onStart, which can run more than once for the same view.
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, as the window's attributes should not change in the middle of a layout pass.
+            if (bottom - top != oldBottom - oldTop) view.post { keepAtAnchor() }
+        }
     }
 
     override fun onStart() {
@@ -173,10 +179,12 @@
         val anchor = anchorPosition
         if (anchor != null) {
             // TOP|START makes x and y the window's offset from the screen's top-left, matching the
-            // coordinates showOnView computed.
+            // screen coordinates showOnView recorded.
             params.gravity = Gravity.TOP or Gravity.START
-            params.x = anchor.x
-            params.y = anchor.y
+            params.x = anchor.corner.x
+            params.y = anchor.windowTop {
+                if (options.height > 0) options.height else wrappedHeight(window, params.width)
+            }
         } else {
             params.gravity = options.gravity.gravity
             params.x = 0
@@ -191,6 +199,40 @@
         if (options.animStyle != 0) {
             params.windowAnimations = options.animStyle
         }
+        window.attributes = params
+    }
+
+    /**
+     * The height a window that wraps its content takes at width (WRAP_CONTENT for any width), decor
+     * included. Before the first layout this is an estimate, which keepAtAnchor corrects if needed.
+     */
+    private fun wrappedHeight(window: Window, width: Int): Int {
+        val decor = window.decorView
+        // Already laid out when the host comes back from the background.
+        if (decor.height > 0) return decor.height
+        // Data binding would otherwise fill the views on a later frame, after this measuring.
+        dialogBinding?.executePendingBindings()
+        val metrics = resources.displayMetrics
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        decor.measure(widthSpec, heightSpec)
+        return decor.measuredHeight
+    }
+
+    /** Puts the window back in its place against the anchor after its content changed height. */
+    private fun keepAtAnchor() {
+        val anchor = anchorPosition ?: return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // With a fixed height, setUpWindow's position is final.
+        if (params.height != WindowManager.LayoutParams.WRAP_CONTENT) return
+        val y = anchor.windowTop { window.decorView.height }
+        if (params.y == y) return
+        params.y = y
         window.attributes = params
     }
 
@@ -234,6 +276,24 @@
         }
     }
 
+    /** An anchor's top-left corner on the screen (offsets applied), its height and the side to use. */
+    private class AnchorPlacement(
+        val corner: Point,
+        private val height: Int,
+        private val verticalGravity: Int
+    ) {
+        /**
+         * The window's top on the screen. windowHeight is called only where the height matters.
+         * Example: an anchor at y 400 that is 100 high and a window 300 high give 500 for BOTTOM,
+         * 100 for TOP and 300 otherwise.
+         */
+        fun windowTop(windowHeight: () -> Int): Int = when (verticalGravity) {
+            Gravity.TOP -> corner.y - windowHeight()
+            Gravity.BOTTOM -> corner.y + height
+            else -> corner.y + (height - windowHeight()) / 2
+        }
+    }
+
     private companion object {
         const val TAG = "CommonDialog"
     }
